The player only remembers where a video stopped if the screen is paused while the video is still running. If the user pauses first, leaves with a double back press, or opens another video in the same screen, progress is lost. Progress made after the screen goes to the background, for example in the tiny window, is never stored. A finished video reopens at an old position instead of the beginning.

Make resuming reliable in all these cases: the next open should continue close to where viewing stopped, and a video watched to its end should start over. Existing saved positions must keep working.

The position is written in exactly one place today, onPause, and only under several conditions at once: skipPauseRecord is false, the position is non-zero and playerView.isPlaying() is true. Every other way of leaving a video falls through. The feature is meant to remember where the user stopped, yet it only remembers where the video was at one particular lifecycle moment. That mismatch is the root of everything listed in the task.

The most ordinary case shows it. Suppose the stored position is 120000, the user watches to 754000, taps pause and then goes home. In onPause isPlaying() is false, so nothing is written and the next prepared event seeks to 120000. The new code writes 754000 when the player reports STATE_PAUSED, and onPause writes again without asking whether the video is running, which also picks up a seek made while paused.

The double back exit loses the position on purpose: skipPauseRecord is set so that the pause following finish() does not read a player that is being released. The concern is sound but the conclusion goes too far. The position is still available just before release(), so I store it there and then switch recording off. The later pause then finds recording off and does nothing, whatever a released player would report.

Switching videos is subtler. videoUrl serves both as the address being loaded and as the key for saving, and by the time loadIntent reaches playerView.release() it already holds the new address. Saving at that point under videoUrl would file the old video's position under the new video. So the key has to be separated from the field. The recorder keeps its own URL, stores the outgoing position under the old one, and only then takes the new one.

That separation also helps if a new intent yields no usable address. In that case loadIntent probably stops before it reaches the release, so the old video keeps running while videoUrl no longer describes it. Because the recorder only changes its key right before the release, the running video continues to be recorded under its own URL.

Playback can also outlive the pause. onPause does not stop the player, and onDestroy explicitly deals with a tiny window, so video can play on for a long time after the last save. No lifecycle callback covers that stretch, which is why I want a periodic write while the video runs. Five seconds is a reasonable interval: if the process dies, roughly that much viewing is lost. onDestroy stores once more before the tiny window closes and the player is released.

I considered simply loosening the condition in onPause and adding a few setLong calls in the other places. That would repeat the same guards in the back handler, the load path, the listener and onDestroy, and each copy would need to know whether the position can be trusted yet. A small inner class holding the URL, one flag and one repeating task keeps that decision in one spot. It stays inside the activity because it needs playerView and nobody else needs it.

Trusting the position is the main hazard. Right after preparing, the player may still report a time near zero because the restoring seek has not landed, and a write at that moment would destroy the bookmark. The present code guards against this with 2000 ms counted from onCreate, which does not cover a video loaded later by onNewIntent. I count the same 2000 ms from the restoring seek instead, so every load is protected. The price is that leaving within those two seconds keeps the older bookmark, which is the safer of the two outcomes.

skipPauseRecord itself stays, because it also governs the session timestamp. That timestamp is not part of this problem, so it is still written on the same pauses as now: not in the first two seconds after creation and not on a double back exit. Only the position moves out from under the flag, and the comments that describe the flag as guarding the position have to be corrected, including the Chinese one beside the delayed reset.

For finished videos there are two rules. When STATE_PLAYBACK_COMPLETED arrives, the stored value becomes 0, which the prepared listener treats exactly like a missing entry since its default is 0. In addition, a saved position very close to the end is treated as finished when it is restored, because people often leave during the closing seconds. The margin is ten seconds or a twentieth of the length, whichever is smaller, so that short clips do not become impossible to resume.

With numbers: a video of 600000 ms and a bookmark of 595000 seeks to 595000 today and shows only five seconds. Under the new rule the margin is 10000, the remainder is 5000, and playback starts at 0. A clip of 60000 ms has a margin of 3000, so a bookmark of 56000, with 4000 left, still resumes there. If that clip then plays out, the completion event clears the entry, which is why the margin alone is not sufficient.

I apply the margin on restoring rather than on saving. That way bookmarks already stored near the end benefit too, and the stored value stays the plain position in milliseconds under the same URL key. A stream without a known length reports no positive duration, presumably, and then the margin never applies and its position is handled as an ordinary bookmark. getDuration belongs to the same player control interface as getCurrentPosition, so it needs no new dependency.

On STATE_ERROR I stop recording without writing, leaving the last good value in place. A retry that prepares the player again restores from it, so an interrupted stream comes back near where it broke off. One accepted oddity is that a failure inside the end margin restarts the video from the beginning. The recorder uses its own Handler, since onDestroy sets uiHandler to null, and closing it removes the pending task so nothing touches the player after destruction.

Tests should pin down the behaviour per exit path: pause then leave, double back, a new intent with a different URL, and destruction while the tiny window plays, each checking both the value and the key it lands under. They should also check that a position read within the first two seconds after the seek never replaces a bookmark, that completion leaves 0, and both sides of the end margin. On a device I would still check a slow stream with the Android MediaPlayer factory, because a seek there may take longer than two seconds to settle.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen and remembers where the user stopped. onCreate finds the player,
  * then loadIntent builds the URL and title from the intent and starts playback; onNewIntent runs
- * loadIntent again for a new intent. videoUrl is shared state: the prepared listener seeks to the
- * position saved under it, and onPause saves the position under it. skipPauseRecord stops that
- * saving during the first two seconds and on a double-back exit, and a second back press within
- * 1.5 s closes the screen.
+ * loadIntent again for a new intent. PositionRecorder owns the saved position: it restores it when
+ * the player is prepared, stores it regularly while the video plays and whenever the video is
+ * paused, replaced or closed, and resets it when the video ends. skipPauseRecord only holds back
+ * the session timestamp, during the first two seconds and on a double-back exit. A second back
+ * press within 1.5 s closes the screen.
  */
 package com.norvanex.moduleplayer.activitys;
 
@@ -47,8 +48,8 @@
 public class VideoActivity extends BaseActivity {
 
     /**
-     * loadIntent always overwrites this; after that it is the key under which BookmarkPrefs stores
-     * and reads the playback position.
+     * loadIntent always overwrites this. The playback position is not stored under this field but
+     * under the copy that positionRecorder takes when the player switches to the URL.
      */
     String videoUrl = "http://videos.kpie.com.cn/videos/20170526/037DCE54-EECE-4520-AA92-E4002B1F29B0.mp4";
 
@@ -63,8 +64,8 @@
     Handler uiHandler = new Handler();
 
     /**
-     * While true, onPause saves nothing. onCreate sets it for two seconds, and the exit path of
-     * onBackPressed sets it so the pause that follows finish is not saved.
+     * While true, onPause does not write the session timestamp. onCreate sets it for two seconds,
+     * and the exit path of onBackPressed sets it for the pause that follows finish.
      */
     private boolean skipPauseRecord;
 
@@ -72,6 +73,25 @@
      * Static, so it holds the orientation from the last configuration change seen by any instance.
      */
     public static boolean isLandscape;
+
+    /**
+     * Wait between the restoring seek and the first stored position, so that a position reported
+     * before the seek has landed does not overwrite the saved one.
+     */
+    private static final long RECORD_DELAY_MS = 2000;
+
+    /**
+     * Time between two stored positions while the video plays.
+     */
+    private static final long RECORD_INTERVAL_MS = 5000;
+
+    /**
+     * Largest remaining time that still counts as watched to the end; short videos use a twentieth
+     * of their length instead.
+     */
+    private static final long END_MARGIN_MS = 10000;
+
+    private final PositionRecorder positionRecorder = new PositionRecorder();
 
     private Handler backHandler = new Handler();
     /**
@@ -87,8 +107,10 @@
         boolean isLock = playerView.onBackPressed();
         if (!isLock) {
             if (backPressedOnce) {
-                // Set before release and finish so the onPause triggered by finishing does not
-                // store a position for a player that is being released.
+                // Stores the position while the player can still report it, and ends recording so
+                // the onPause triggered by finishing does not read a released player.
+                positionRecorder.close();
+                // Set before finish so that onPause does not write the session timestamp either.
                 skipPauseRecord = true;
                 if (playerView != null) playerView.release();
                 finish();
@@ -159,6 +181,9 @@
         if (videoUrl.endsWith("mpg")) {
             playerView.setPlayerFactory(AndroidMediaPlayerFactory.create());
         }
+        // Must come before release: it stores how far the previous video got, under that video's
+        // own URL, and only then switches to the new URL.
+        positionRecorder.open(videoUrl);
         // Releasing first lets a call from onNewIntent stop the previous video before the new
         // controller and URL are set.
         playerView.release();
@@ -218,10 +243,10 @@
         initPlayer();
         loadIntent(getIntent());
 
-        // The prepared seek and early pauses in the first 2000 ms should not overwrite the saved
-        // position, so saving is held off until then.
+        // Pauses in the first 2000 ms do not write the session timestamp. The playback position
+        // has its own delay, which positionRecorder counts from the restoring seek.
         skipPauseRecord = true;
-        // 延迟一段时间后再记录播放进度
+        // 延迟一段时间后再记录会话时间
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,21 +277,23 @@
                     case VideoView.STATE_IDLE:
                         break;
                     case VideoView.STATE_PREPARED:
-                        // Restores the position saved for this URL; with no saved entry it seeks
-                        // to 0.
-                        playerView.seekTo(BookmarkPrefs.getLong(videoUrl, 0));
+                        positionRecorder.restore();
                         break;
                     case VideoView.STATE_PLAYING:
                         break;
                     case VideoView.STATE_PAUSED:
+                        positionRecorder.save();
                         break;
                     case VideoView.STATE_BUFFERING:
                         break;
                     case VideoView.STATE_BUFFERED:
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
+                        positionRecorder.clear();
                         break;
                     case VideoView.STATE_ERROR:
+                        // Keeps the last stored position, so a retry resumes from there.
+                        positionRecorder.stop();
                         break;
                 }
             }
@@ -291,19 +318,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The session timestamp is written on every unsuppressed pause; the position is saved only
-        // when it is non-zero and the video is playing.
+        // The session timestamp is written on every unsuppressed pause.
         if (!skipPauseRecord) {
-            //记录当前播放位置
             SettingsCache.getInstance().setSessionTimestamp(System.currentTimeMillis());
-            if (playerView != null && playerView.getCurrentPosition() != 0 && playerView.isPlaying()) {
-                BookmarkPrefs.setLong(videoUrl, playerView.getCurrentPosition());
-            }
-        }
+        }
+        //记录当前播放位置
+        // Also saved when the video is paused, since the user may have moved it while paused.
+        positionRecorder.save();
     }
 
     @Override
     protected void onDestroy() {
+        // Stores how far the video got after the last pause, for example in the tiny window.
+        positionRecorder.close();
         // The tiny window is closed before release.
         if (playerView.isTinyScreen()) {
             playerView.stopTinyScreen();
@@ -321,4 +348,89 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the playback position of one video in BookmarkPrefs. It holds its own copy of the URL,
+     * so a position always goes under the video the player holds, even while loadIntent is already
+     * working on the next one.
+     */
+    private class PositionRecorder {
+
+        private final Handler recordHandler = new Handler();
+
+        private String recordUrl;
+
+        /**
+         * True only from RECORD_DELAY_MS after the restoring seek until the video ends, fails or
+         * is closed; outside that time save does nothing.
+         */
+        private boolean recording;
+
+        private final Runnable recordTask = new Runnable() {
+            @Override
+            public void run() {
+                recording = true;
+                if (playerView.isPlaying()) {
+                    save();
+                }
+                recordHandler.postDelayed(this, RECORD_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Closes the previous video and uses the given URL as the key from now on.
+         */
+        void open(String url) {
+            close();
+            recordUrl = url;
+        }
+
+        /**
+         * Seeks to the saved position, or to 0 when there is none or it lies at the end, and
+         * starts recording after the delay.
+         */
+        void restore() {
+            stop();
+            long position = BookmarkPrefs.getLong(recordUrl, 0);
+            playerView.seekTo(isNearEnd(position) ? 0 : position);
+            recordHandler.postDelayed(recordTask, RECORD_DELAY_MS);
+        }
+
+        void save() {
+            if (!recording) {
+                return;
+            }
+            long position = playerView.getCurrentPosition();
+            if (position > 0) {
+                BookmarkPrefs.setLong(recordUrl, position);
+            }
+        }
+
+        /**
+         * Makes the next playback start from the beginning.
+         */
+        void clear() {
+            stop();
+            BookmarkPrefs.setLong(recordUrl, 0L);
+        }
+
+        void close() {
+            save();
+            stop();
+        }
+
+        void stop() {
+            recording = false;
+            recordHandler.removeCallbacksAndMessages(null);
+        }
+
+        private boolean isNearEnd(long position) {
+            long duration = playerView.getDuration();
+            // Without a known length there is no end to compare with.
+            if (duration <= 0) {
+                return false;
+            }
+            return duration - position <= Math.min(END_MARGIN_MS, duration / 20);
+        }
+    }
 }
